Looking up the index columns of a table row gives an empty list when the row augments a second row that itself has no INDEX clause but augments a third. The search stops after one step, and nothing at error level says so, so the table looks as if it had no index at all. Follow AUGMENTS from row to row until one with an INDEX clause is reached, and return its indices. If none can be found, including when rows augment each other in a circle, return an empty list and log an error. Rows that resolve today must give the same result.

The index lookup starts from a row's own object type and takes what `type.getIndex()` returns. If that list is empty, the code reads `type.getAugments()`, and if the value is an `ObjectIdentifierValue` it loads the type of the augmented row and takes that row's index list. There it stops. Whatever the second list holds is returned, even if it is empty, because the emptiness check is an `if` that is evaluated once.

The missing step shows with three rows. Say `rowC` has INDEX `ifIndex`, `rowB` has no INDEX and augments `rowC`, and `rowA` has no INDEX and augments `rowB`. Asking for the indices of `rowB` works today: its own list is empty, the type of `rowC` is loaded, and the result holds `ifIndex`. Asking for `rowA` loads the type of `rowB`, finds an empty list and returns it. The answer sits one AUGMENTS clause further on, and nothing looks there.

The failure is also quiet. The error about missing indices is logged only in the `else` that belongs to `mvs != null`, so it appears only when the starting row has neither clause. For `rowA` the most anyone sees is two debug lines, the second saying that it augments `rowB`, which reads as if the lookup had succeeded. An AUGMENTS value that is not an object identifier is just as silent. Trap, table and provider code all ask this helper for index lists, and an empty one probably leaves them treating the rows as having no key.

Strictly, an AUGMENTS clause should name a base row that has its own INDEX, so chains like this probably come from loosely written MIBs. The present code already tolerates a row without indices by looking elsewhere, and the intent of that fallback holds for the second step as much as the first. Nothing about the meaning changes with depth: an augmenting row shares the key of the row it extends.

I turn the single check into a loop that runs while the index list is empty. Each pass moves to the augmented row, loads its type and reads its index list. For `rowA` the first pass reaches `rowB` with an empty list, the second reaches `rowC`, and the result holds `ifIndex`. For `rowB` one pass is enough and the result is what it is now. A row with its own INDEX never enters the loop, so the most common case does no extra work beyond creating an empty set.

Recursion is the other obvious shape, with the method calling itself on the augmented symbol. I prefer the loop for two reasons. The error should name the row that was asked about, and with recursion the innermost call knows only the last row unless the first one is handed down. The search also needs to remember where it has been, which would be a second extra parameter. In a loop both are plain locals, and the method keeps its signature for the two public lookups that call it.

That memory is needed because following a chain without limit brings a hazard that a single step does not have. If `rowA` augments `rowB` and `rowB` augments `rowA`, and neither has an INDEX, an unguarded loop never ends. A row that augments itself does the same. Today both cases return an empty list after one step, so a hang would be a clear regression. I keep the rows already passed in a `HashSet` and stop when the next one is among them. A fixed depth limit would also end the loop, but any number would be arbitrary and would reject a long chain that is perfectly valid.

There are several ways for the chain to end without a result, and I want them all to give an empty list and an error. If a row has no AUGMENTS clause, or one that does not lead to a symbol, the existing message fits, since it already advises checking that the MIB defining the augmented table is loaded. For a circle that advice would mislead, as everything is loaded, so that case gets its own text naming the row the search comes back to. Both messages begin with the row the caller asked about.

One more end needs care: an augmented symbol whose type is not an object type. The present code calls `getIndex()` on the result of `MibbleTypeUtils.getSnmpObjectType` unchecked, and its own comment warns that a null type throws. With a longer walk, a bad third row could turn today's empty list into an exception. I therefore treat a null type on an augmented row as the end of the chain, with the same error. This also means a null type at the first step now yields an empty list instead of an exception. The starting row keeps its present assumption. Whether that utility returns null or throws for a foreign symbol still has to be checked.

Reading the AUGMENTS clause moves into a small private method, `getAugmentedRow`, which returns the symbol or null. That folds a missing clause and a value of the wrong kind into one answer, which is what the loop wants, and it keeps the debug line about which table is augmented beside the value it prints. The debug line about a row without indices now names the row being examined at that moment, so a debug log traces the whole path.

The comments have to follow. The one in the name and OID lookup says that rows without INDEX fall back to the row they augment, which becomes too narrow, and the description above the private method says the same. The public descriptions should also state that the list is empty when no row on the chain has an INDEX clause, because that is the outcome a caller has to handle.

A test should pin the three-row chain for both public lookups, by name, by OID and as symbols, expecting the columns of `rowC` in their INDEX order. Beside it belong the one-step case and a row with its own INDEX, to hold the present results. A two-row circle and a self-augmenting row should each return an empty list, with a timeout on the test so that a broken guard fails instead of hanging. A chain whose last row has neither clause should be empty too, with the error naming the first row.

@@ -1,7 +1,9 @@
 package com.cisco.nm.pal.snmp.mib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.percederberg.mibble.MibValue;
 import net.percederberg.mibble.MibValueSymbol;
@@ -78,7 +80,8 @@
     /**
      * @description return a list of index columns
      * @param symbol
-     * @return List<String> returns a list of index column oids or names
+     * @return List<String> returns a list of index column oids or names,
+     * empty if no row on the AUGMENTS chain has an INDEX clause
      */
     public static List<String> getIndexColumns(MibValueSymbol symbol, boolean asName)
     {
@@ -86,7 +89,8 @@
         MibValueSymbol rowSymbol = getRowSymbol(symbol);
         if (rowSymbol == null)
             return oidList;
-        // Rows with no INDEX clause fall back to the indices of the row they augment.
+        // Rows with no INDEX clause fall back to the indices of the first row on their AUGMENTS
+        // chain that has one.
         List<?> indices = getIndices(rowSymbol);
         for (Object obj : indices)
         {
@@ -115,7 +119,8 @@
     /**
      * @description return a list of index columns
      * @param symbol
-     * @return List<MibValueSymbol> returns a list of index column symbols
+     * @return List<MibValueSymbol> returns a list of index column symbols,
+     * empty if no row on the AUGMENTS chain has an INDEX clause
      */
     public static List<MibValueSymbol> getIndexsymbols(MibValueSymbol symbol)
     {
@@ -149,8 +154,9 @@
 
     /**
      * @description cheks if rowSymbol has defined indices
-     * if it doesnt it checks if the table augments another
-     * if it does it will return the indices from the augmented table
+     * if it doesnt it follows the AUGMENTS clauses from row to row
+     * and returns the indices of the first row that has them
+     * the list is empty if no such row is reached
      * @param rowSymbol
      * @return List<?>
      */
@@ -159,39 +165,55 @@
         // Assumes the row is an object type; a null type would throw here.
         SnmpObjectType type = MibbleTypeUtils.getSnmpObjectType(rowSymbol);
         List<?> indices = type.getIndex();
-        if (indices.isEmpty())
+        // Rows already passed, so that rows augmenting each other cannot loop forever.
+        Set<MibValueSymbol> visited = new HashSet<MibValueSymbol>();
+        MibValueSymbol currentRow = rowSymbol;
+        while (indices.isEmpty())
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("No indices defined for row: " + rowSymbol.getName() + ", checking if table augments another.");
-            }
+                logger.debug("No indices defined for row: " + currentRow.getName() + ", checking if table augments another.");
+            }
+            visited.add(currentRow);
             // check if augments
-            MibValue mvs = type.getAugments();
-            if (mvs != null)
-            {
-                // Augments values that are not object identifiers leave indices empty and log
-                // nothing.
-                if (mvs instanceof ObjectIdentifierValue)
-                {
-                    ObjectIdentifierValue oidValue = (ObjectIdentifierValue) mvs;
-                    // Only one level of AUGMENTS is followed; if the augmented row also has no
-                    // indices, the list stays empty.
-                    type = MibbleTypeUtils.getSnmpObjectType(oidValue.getSymbol());
-                    indices = type.getIndex();
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug(rowSymbol.getName() + ", Augments table: " + oidValue.getName());
-                    }
-                }
-            }
-            else
-            {
-                // The message is logged only when there is neither an INDEX clause nor an AUGMENTS
-                // clause.
+            MibValueSymbol augmentedRow = getAugmentedRow(currentRow, type);
+            if (visited.contains(augmentedRow))
+            {
+                logger.error("No indices defined for table: " + rowSymbol.getName() + ", AUGMENTS clauses lead back to row: " + augmentedRow.getName() + ". Check MIB is correctly defined.");
+                return indices;
+            }
+            type = (augmentedRow == null) ? null : MibbleTypeUtils.getSnmpObjectType(augmentedRow);
+            if (type == null)
+            {
+                // The chain ends here without an INDEX clause; the message names the row asked for.
                 logger.error("No indices defined for table: " + rowSymbol.getName() + ", If this table augments another, check MIB defining augmented table is loaded.");
-            }
+                return indices;
+            }
+            currentRow = augmentedRow;
+            indices = type.getIndex();
         }
         return indices;
+    }
+
+    /**
+     * @description return the row symbol named by the AUGMENTS clause of a row
+     * @param rowSymbol
+     * @param type object type of rowSymbol
+     * @return MibValueSymbol null if there is no AUGMENTS clause or it is not an object identifier
+     */
+    private static MibValueSymbol getAugmentedRow(MibValueSymbol rowSymbol, SnmpObjectType type)
+    {
+        MibValue mvs = type.getAugments();
+        if (mvs instanceof ObjectIdentifierValue)
+        {
+            ObjectIdentifierValue oidValue = (ObjectIdentifierValue) mvs;
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(rowSymbol.getName() + ", Augments table: " + oidValue.getName());
+            }
+            return oidValue.getSymbol();
+        }
+        return null;
     }
 
     public static boolean canRead(MibValueSymbol symbol)
